The file-chooser handling in the WebView chrome client repeats the same "give up" steps on each failure path. When no picker launcher exists, it answers the pending callback with null and reports the request as handled. When launching throws, it does the same and also shows an error toast. Each path carries its own copy of this, plus one more success return, so the flow is harder to follow than it needs to be. The two paths could also drift apart. I want one clear abandon step for both, with the same visible behaviour as today.

Today onShowFileChooser first calls panel.cancelFileChooser() to answer any earlier request, stores the new callback, and reads panel.filePicker. From there it has three exits, and each ends in its own return true. If the launcher is null, it calls panel.cancelFileChooser() again and returns. If launch succeeds, it returns from inside the try. If launch throws, the catch calls panel.cancelFileChooser(), builds a toast from R.string.error_file_picker and the exception message, shows it, and returns.

The two failure branches share a contract. The stored callback must be answered with null so the page does not hang, and the method must return true because the callback has been answered. That contract is written out twice, once per branch. The only real difference between the branches is whether a toast is shown. If someone later changes what abandoning means, one branch could easily be updated and the other missed. Cancelling before toasting, or returning false, are examples.

I want one private method that performs the abandon step and returns the boolean the WebView expects, so both failure branches become a single return statement. I will call it abandonFileChooser. It takes the exception that caused the failure, or null when there was no launcher. It always calls panel.cancelFileChooser(), shows the toast only when an exception was given, and returns true. The try block then only launches. The success return moves below the try/catch, so each exit point says plainly which case it is.

I considered two helpers instead, one to cancel and one to show the toast. That still leaves the cancel-then-return pair duplicated in each branch, which is the part most likely to drift. Passing the failure in, as a nullable argument, keeps the whole "fail and report as handled" step in one place. This is a private method inside the class, so a null meaning "nothing to report" is easy to see and document. I do not touch the cancel that runs at the top of the method. It serves a different purpose, clearing an older request before the new callback is stored, and its comment explains that.

The order of side effects must not change. In the catch branch today the callback is cancelled first and the toast is shown second, and the helper keeps that order. The toast construction moves into the helper unchanged. It still uses panel.activity as the host and formats R.string.error_file_picker with the message, substituting an empty string when getMessage() returns null. It still uses Toast.LENGTH_SHORT. The comment about the null message moves with those lines. The local host variable stays, so the AppCompatActivity import is still used. The Russian javadoc on onShowFileChooser says the pending callback is cancelled when there is no launcher or the launch fails. That remains true, so it needs no change, and the comments in the null branch and before launch still describe what happens.

Two examples. With panel.filePicker null, the current code calls cancelFileChooser twice (the second call answers the freshly stored callback), shows no toast, and returns true. With the new code, abandonFileChooser(null) makes the same second cancel, skips the toast and returns true. Suppose launch throws an exception whose message is null. Today the code cancels, shows the error string formatted with "", and returns true. The new code passes the exception to the helper, which cancels, formats with "" and returns true. A successful launch makes one cancel at the top and returns true in both versions.

Callers are unaffected. MainActivity builds the client as FileChooserChromeClient(webPanel) and assigns it to the WebView. The constructor, the public panel field and the two overridden signatures stay exactly as they are. onProgressChanged is not involved.

A test should pin down three things. First, with a null launcher, the callback receives null and no toast is shown. Second, with a launcher that throws, the callback receives null, exactly one toast appears with the formatted message, and the return value is true. Third, with a working launcher, the callback stays pending and the method returns true. A check that cancellation happens before the toast on the throwing path would guard the ordering the helper is meant to preserve.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Отменяет ожидающий callback выбора файла и, если запуск лаунчера упал, показывает тост с
+     * сообщением исключения. Всегда возвращает true: callback к этому моменту уже получил ответ.
+     */
+    private boolean abandonFileChooser(Exception failure) {
+        panel.cancelFileChooser();
+        if (failure != null) {
+            AppCompatActivity host = panel.activity;
+            // The exception message may be null; an empty string is put in the toast then.
+            String msg = failure.getMessage();
+            Toast.makeText(host,
+                    panel.context.getString(R.string.error_file_picker,
+                            (msg != null ? msg : "")),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Запускает системный выбор файла для `input type=file`. Если лаунчера нет или запуск не удался,
      * ожидающий callback отменяется, чтобы WebView не ждал результата.
      */
@@ -50,23 +68,14 @@
         if (launcher == null) {
             // The callback is answered with null before returning, so the page is not left waiting
             // on it; true tells the WebView that it was answered.
-            panel.cancelFileChooser();
-            return true;
+            return abandonFileChooser(null);
         }
         try {
             // Every MIME type is offered; the page's accept types in params are not passed on.
             launcher.launch(new String[]{"*/*"});
-            return true;
         } catch (Exception e) {
-            panel.cancelFileChooser();
-            AppCompatActivity host = panel.activity;
-            // The exception message may be null; an empty string is put in the toast then.
-            String msg = e.getMessage();
-            Toast.makeText(host,
-                    panel.context.getString(R.string.error_file_picker,
-                            (msg != null ? msg : "")),
-                    Toast.LENGTH_SHORT).show();
-            return true;
+            return abandonFileChooser(e);
         }
+        return true;
     }
 }
